`/ah list` sends every hunt task to chat in one burst, one line each. With a realistic number of tasks, most of them scroll past before anyone can read them. The list should instead be readable a screenful at a time:

- `/ah list` shows the first page, under a header giving the page number and page count.
- `/ah list (page)` shows any other page.
- Every page except the last says how to reach the next one.
- A page number that is not a number, or is out of range, gets a clear message rather than the generic usage text.
- The usage lines mention the page form.

Today the `list` branch handles only the one-argument case. It loops over `AdvanceTask.values()` and sends one green-and-yellow line per task, with the name and description, then returns true. There is no header and no limit, so the chat receives as many lines as there are enum constants. The two-argument branch only knows `start`. That means `/ah list 2`, or any second word after `list`, falls through to the "Invalid usage" block, which prints four usage lines and returns false. Bukkit then adds the command's own usage text on top.

The need comes straight from the shape of the data. An achievement hunt probably has many tasks, and a vanilla chat window shows only around ten lines before scrolling. Dumping all of them means the sender sees only the tail of the list.

I want paging with a fixed page size, held in a private static constant `LIST_PAGE_SIZE` of 8. That leaves room for a header and a "next page" hint on one screen.

I considered filtering by name instead, like `/ah list <word>`. But that still gives no bound on output and needs a matching rule. A page number matches how the list is already consumed: in enum order, top to bottom.

The rendering moves into one private helper, `sendListPage(sender, page)`, so both entry points share it:
- `/ah list` calls it with page 1.
- The new two-argument `list` branch parses `args[1]` with `Integer.parseInt` and passes the result.

This mirrors the existing `/ah start (seconds)` handling. A `NumberFormatException` sends the same `CC.red + args[1] + " must be an integer."` message and still returns true, so Bukkit adds nothing. I put the `list` check before the `start` check inside the `args.length == 2` block. The two are independent, so their order does not affect behaviour.

Inside the helper I compute the page count as `(tasks.length + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, clamped to at least 1. That way an empty enum still answers page 1 with just a header instead of calling every page invalid.

A page below 1 or above the count gets a red message naming the valid range, and the helper returns. Because the range check runs before any arithmetic on `page`, a huge value like `2147483647` never reaches `(page - 1) * LIST_PAGE_SIZE`, so no overflow is possible. The slice runs from `(page - 1) * LIST_PAGE_SIZE` up to `Math.min(from + LIST_PAGE_SIZE, tasks.length)`, so the last page may be short. Each task line keeps exactly today's format: green name, ": ", yellow description.

Some things change for callers:
- Plain `/ah list` now shows a yellow header, "Achievement Hunt tasks (page 1/N):", before the entries. It shows at most eight entries, plus a hint line "Use /ah list 2 for the next page." when more exist.
- `/ah list x` used to reach the usage block and return false. It now prints "x must be an integer." and returns true.

The comment above the usage block uses "/ah list x" as its example of an invalid form, and that is no longer true. I change the example to "/ah list 1 2", which still has the wrong argument count. The file's header comment also describes the accepted forms, so it gains the page form. The usage lines gain "/ah list (page)" next to the existing "/ah list", in the same red style.

Nothing else in the file moves. The start and stop paths, their messages, and their return values are untouched. The constructor signature `ASCommand(ASPlugin)` stays, so registration through `getCommand("ah").setExecutor(new ASCommand(this))` works as before. Only colours the file already uses (`CC.red`, `CC.green`, `CC.yellow`) appear in the new output.

Take a hypothetical enum of 20 tasks:
- Under the present lines, `/ah list` sends 20 lines, and `/ah list 3` sends the five usage lines and returns false.
- Under the new lines, `/ah list` sends the header "page 1/3", tasks 1 to 8, and the hint for page 2.
- `/ah list 3` sends the header "page 3/3" and tasks 17 to 20, with no hint.
- `/ah list 4` sends "Page 4 does not exist. Pages go from 1 to 3."
- `/ah list 0` gets the same kind of message naming page 0.

A test should check several things:
- Page boundaries for an exact multiple of eight and for a remainder.
- That the hint appears on every page but the last.
- That non-numeric and out-of-range page arguments return true with their single message.
- That the wrong-count form `/ah list 1 2` still reaches the usage block and returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles /ah. With one argument it accepts start (default round length), stop or list; with two
- * arguments it accepts start followed by a length in seconds. Start is refused while the plugin
+ * arguments it accepts start followed by a length in seconds, or list followed by a page number.
+ * The task list is sent one page at a time. Start is refused while the plugin
  * still holds a scheduled task. Any other form prints the usage lines and returns false, which
  * makes Bukkit also show the command's own usage text.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 
 public class ASCommand implements CommandExecutor {
+
+    // Number of tasks shown per page of /ah list, small enough to stay on one chat screen.
+    private static final int LIST_PAGE_SIZE = 8;
 
     private final ASPlugin asPlugin;
 
@@ -46,12 +50,19 @@
                 return true;
             }
             if (args[0].equalsIgnoreCase("list")) {
-                for (AdvanceTask advanceTask : AdvanceTask.values()) {
-                    sender.sendMessage(CC.green + advanceTask.getName() + ": " + CC.yellow + advanceTask.getDescription());
+                sendListPage(sender, 1);
+                return true;
+            }
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("list")) {
+                try {
+                    // For example, "/ah list 2" shows the second page.
+                    sendListPage(sender, Integer.parseInt(args[1]));
+                } catch (NumberFormatException ex) {
+                    sender.sendMessage(CC.red + args[1] + " must be an integer.");
                 }
                 return true;
             }
-        } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("start")) {
                 if (asPlugin.getTask() != null) {
                     sender.sendMessage(CC.green+"Achievement Hunt is already started.");
@@ -72,14 +83,35 @@
             }
         }
 
-        // Reached for unknown words or wrong argument counts, such as "/ah list x" or "/ah stop
+        // Reached for unknown words or wrong argument counts, such as "/ah list 1 2" or "/ah stop
         // now".
         sender.sendMessage(CC.red+"Invalid usage. Please use:");
         sender.sendMessage(CC.red+"/ah start");
         sender.sendMessage(CC.red+"/ah start (seconds)");
         sender.sendMessage(CC.red+"/ah list");
+        sender.sendMessage(CC.red+"/ah list (page)");
         sender.sendMessage(CC.red+"/ah stop");
         return false;
     }
 
+    private void sendListPage(CommandSender sender, int page) {
+        AdvanceTask[] tasks = AdvanceTask.values();
+        // Always at least one page, so an empty task list still answers page 1.
+        int pages = Math.max(1, (tasks.length + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        if (page < 1 || page > pages) {
+            sender.sendMessage(CC.red + "Page " + page + " does not exist. Pages go from 1 to " + pages + ".");
+            return;
+        }
+        sender.sendMessage(CC.yellow + "Achievement Hunt tasks (page " + page + "/" + pages + "):");
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, tasks.length);
+        for (int i = from; i < to; i++) {
+            AdvanceTask advanceTask = tasks[i];
+            sender.sendMessage(CC.green + advanceTask.getName() + ": " + CC.yellow + advanceTask.getDescription());
+        }
+        if (page < pages) {
+            sender.sendMessage(CC.yellow + "Use /ah list " + (page + 1) + " for the next page.");
+        }
+    }
+
 }
